A login or refresh answer can count as successful and still lack its content. Today a refresh without an access token overwrites the stored session with nothing and announces success, a login without its user record breaks the callback, and a referrer answer without a phone number goes on to log in with it missing.

Login answers lacking an access token, token type, user or role map should store nothing and show the usual error notice. Such refreshes should keep the stored session and end loading, and a refresh omitting only its refresh token should keep the old one. Referrer answers without a phone number should continue as anonymous login.

The success callbacks here take a good response as proof that its content is good as well. Each one that handles a login, referrer or refresh answer reads straight through response.getData() and hands what it finds to the next step. The split into onSuccess and onError settles whether the server accepted the request, but not whether the answer holds what a session is made of. That second question is never asked, and it is the common cause of everything I want to fix.

The refresh path is the worst of them. It copies the access token, the expiry, the refresh token and the token type from the answer onto currentUser, adds that user again and, as its comment says, sends the same broadcast as a successful checkToken. Suppose the stored user has access token "a1", refresh token "r1" and type "Bearer", and the answer has data with all of those absent. Under the present lines currentUser ends up with a null access token and a null refresh token, is stored that way, and login success is broadcast. A session that might have been refreshed later is lost.

With the new lines the same answer fails hasUsableTokens, so the callback stops loading and returns before it touches currentUser. "a1", "r1" and "Bearer" stay as they are and nothing is broadcast. I considered sending the check-token failure instead, as a server error does. But an answer with holes in it does not say the session was rejected, so I prefer the mild outcome already used for a transport failure, which leaves the session available for another attempt.

A refresh answer with a new access token and no new refresh token is a different case, and a legitimate one: token endpoints commonly omit it when the old one stays valid. Given "a2", "Bearer" and no refresh token, the present lines replace "r1" with null, which leaves nothing to refresh with next time. The new lines store "a2" and call setRefreshToken only when the answer has a non-blank value, so "r1" survives. When a new refresh token does arrive, it replaces the old one exactly as now.

For password and anonymous login the user record matters too. Both callbacks read the user's id and then its rbac map, and the comment in postLogin states outright that the map must be non-null. If either the user or the map is missing, the callback throws partway through, while the progress dialog is probably still open, because it is not cancelable and is dismissed further down. If only the tokens are missing, nothing throws, and an empty session goes the same way as a real one.

I therefore put the test at the top of both callbacks, before the fresh UserData is built, so a refused login leaves no partial state behind. The refusal dismisses the progress dialog, shows an error notification and returns. postLogin passes null as the notification text, and postAnonymousLogin passes the snackbar_error string; as far as I can tell that is what each already does for its own transport failure, so the user meets a familiar message. There is no error code to report, so I send no analytics event for this case.

The criterion for tokens is an access token and a token type, both non-blank. I chose those two because checkToken gives up on a stored session lacking either one, so saving such a session only postpones the problem. A missing refresh token does not make a login unusable: the session works until it expires, and refusing it would turn away logins that go through today. Refusing a missing token type is stricter than now, and I accept that because such a session cannot be revalidated.

I could have treated a null rbac map as a user without a role and let the login proceed. The existing containsKey test does allow a map with no "role" key, and that stays valid. An absent map is a different thing, since today it ends in an exception, and I would rather show an error than guess at a role for a half-filled record. A missing profile I leave alone: whether that is tolerated depends on UserProfile and still has to be checked.

The referrer path has its own form of the problem. Its success callback passes the returned phone number as both arguments of UserPassModel. With a phone number of "" the present lines build a LoginModel around two empty strings and go on towards a password login that cannot sensibly succeed. The new lines see a blank number and continue with anonymous login, using the deviceModel and installReferrer the caller supplied. A number such as "5550100" takes the same route as before, unaltered, because trimming is used only for the test.

The server-error branch of that call already does precisely this: it records "FailedReferrer" and starts postAnonymousLogin with a null user. So I move those steps into fallBackToAnonymousLogin and use it from both branches instead of writing them twice. Both dismiss the progress dialog first, which matters because the chained login opens its own. As with a server error, the fallback takes no onSuccess, so the caller's callback is not run there; the method comment already admits that and keeps saying so.

Three comments would become untrue and have to follow the behaviour. The overview ties the anonymous fallback to a server error alone, and so does the description of deviceModel and installReferrer on postReferrerLogin. The remark that the four token fields change on refresh needs the exception for an omitted refresh token. The public method signatures stay as they are, so no caller has to change.

Tests should pin down the boundaries. For both logins, an answer with null data, a blank access token, a blank token type, no user or no rbac map stores nothing and shows the notice, while a map without "role" still logs in. For refresh, missing tokens leave the stored user untouched with no broadcast, and an omitted refresh token keeps "r1" beside the new access token. For the referrer, null, "" and "  " all lead to anonymous login with one "FailedReferrer" event, and a real number reaches postLogin with onSuccess intact.

@@ -6,7 +6,8 @@
  * and the profile to UserProfile.setProfile. A policy dialog may then run, and its acceptance
  * patches the profile before login success is dispatched. Referrer login trades a referrer body
  * for a phone number and feeds it into postLogin, falling back to anonymous login on a server
- * error. checkToken and refreshToken revalidate a stored session without any UI context, and
+ * error or when no phone number comes back. Login and refresh answers without usable tokens are
+ * never stored. checkToken and refreshToken revalidate a stored session without any UI context, and
  * either broadcast a login-success intent or end the loading state.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Login.Calls;
@@ -107,9 +108,16 @@
                 public void onSuccess(Call<FXResponse<LoginResponse>> call, FXResponse<LoginResponse> response) {
                     Log.d(TAG, "Login onSuccess");
 
+                    // An incomplete answer is refused before anything is stored.
+                    if (!isUsableLogin(response.getData())) {
+                        finalProgress.dismiss();
+                        Utilities.dialogErrorNotification(appCompatActivity.getSupportFragmentManager(), null);
+                        return;
+                    }
+
                     // A fresh UserData is built from the response tokens and user id. The role is
                     // copied only when the rbac map has a "role" key, and the cast assumes that
-                    // value is a String; the rbac map itself must be non-null.
+                    // value is a String; the check above guarantees the rbac map itself.
                     UserData newUser = new UserData();
 
                     newUser.setAccessToken(response.getData().getAccessToken());
@@ -237,9 +245,40 @@
         FXAnalytics.trackAppEvent("System","Login", "userPass");
     }
 
-    /**
-     * deviceModel and installReferrer are only used on the server-error path; the success path
-     * builds a new DeviceModel from the activity. config, hasToShowPolicyDialog and onSuccess are
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * checkToken gives up on a stored session without an access token or token type, so an answer
+     * lacking either is not worth storing.
+     */
+    private static boolean hasUsableTokens(LoginResponse data) {
+        return data != null && !isBlank(data.getAccessToken()) && !isBlank(data.getTokenType());
+    }
+
+    /**
+     * A login also needs the user it belongs to, whose id and rbac map are read right away.
+     */
+    private static boolean isUsableLogin(LoginResponse data) {
+        return hasUsableTokens(data) && data.getUser() != null && data.getUser().getRbac() != null;
+    }
+
+    /**
+     * Continues a failed referrer login as an anonymous one with the original device model. The
+     * null user is fine because postAnonymousLogin replaces it.
+     */
+    private static void fallBackToAnonymousLogin(AppCompatActivity appCompatActivity, DeviceModel deviceModel, String installReferrer,
+                                                 PolicyDialogModel config, boolean hasToShowPolicyDialog) {
+        FXAnalytics.trackAppEvent("System", "FailedReferrer", deviceModel.getDeviceId() + "__" + installReferrer);
+        LoginModel body = new LoginModel(null, deviceModel, new AppModel((appCompatActivity)));
+        LoginCalls.postAnonymousLogin(appCompatActivity, body, config, hasToShowPolicyDialog);
+    }
+
+    /**
+     * deviceModel and installReferrer are only used when falling back to anonymous login, after a
+     * server error or an answer without a phone number; otherwise the success path builds a new
+     * DeviceModel from the activity. config, hasToShowPolicyDialog and onSuccess are
      * passed on to postLogin, but the anonymous fallback takes no onSuccess, so the callback is
      * dropped there.
      */
@@ -273,6 +312,13 @@
                 public void onSuccess(Call<FXResponse<ReferrerResponse>> call, FXResponse<ReferrerResponse> response) {
                     // Dismissed before chaining, because postLogin opens its own progress dialog.
                     finalProgress.dismiss();
+
+                    // Without a phone number there is nobody to log in, so this ends like a server
+                    // error.
+                    if (response.getData() == null || isBlank(response.getData().getPhoneNumber())) {
+                        LoginCalls.fallBackToAnonymousLogin(appCompatActivity, deviceModel, installReferrer, config, hasToShowPolicyDialog);
+                        return;
+                    }
 
                     DeviceModel newDeviceModel = new DeviceModel((appCompatActivity));
                     // The returned phone number is passed as both UserPassModel constructor
@@ -289,12 +335,8 @@
 
                 @Override
                 public void onError(Call<FXResponse<ReferrerResponse>> call, FXError error) {
-                    // On a server error the flow falls back to anonymous login with the original
-                    // device model. The null user is fine because postAnonymousLogin replaces it.
-                    finalProgress.dismiss();
-                    FXAnalytics.trackAppEvent("System", "FailedReferrer", deviceModel.getDeviceId() + "__" + installReferrer);
-                    LoginModel body = new LoginModel(null, deviceModel, new AppModel((appCompatActivity)));
-                    LoginCalls.postAnonymousLogin(appCompatActivity, body, config, hasToShowPolicyDialog);
+                    finalProgress.dismiss();
+                    LoginCalls.fallBackToAnonymousLogin(appCompatActivity, deviceModel, installReferrer, config, hasToShowPolicyDialog);
                 }
 
                 @Override
@@ -358,7 +400,13 @@
                 @Override
                 public void onSuccess(Call<FXResponse<LoginResponse>> call, FXResponse<LoginResponse> response) {
                     Log.d(TAG, "onResponse: success");
-                    // Token extraction mirrors postLogin, with the same rbac precondition and
+                    // An incomplete answer is refused before anything is stored.
+                    if (!isUsableLogin(response.getData())) {
+                        finalProgress.dismiss();
+                        Utilities.dialogErrorNotification(appCompatActivity.getSupportFragmentManager(),appCompatActivity.getString(R.string.snackbar_error));
+                        return;
+                    }
+                    // Token extraction mirrors postLogin, with the same completeness check and
                     // String cast for the role.
                     UserData newUser = new UserData();
 
@@ -545,12 +593,20 @@
             refreshTokenCall.enqueue(new FXNuncheeServicesCallback<LoginResponse>() {
                 @Override
                 public void onSuccess(Call<FXResponse<LoginResponse>> call, FXResponse<LoginResponse> response) {
+                    // An answer without usable tokens ends like a transport failure: the stored
+                    // session is left as it is.
+                    if (!hasUsableTokens(response.getData())) {
+                        TransitionsIntents.stopLoading();
+                        return;
+                    }
                     // Updates the same UserData read at entry and re-adds it. Only the four token
-                    // fields change, so the user id and role from the earlier login are kept. It
-                    // then sends the same broadcast as a successful checkToken.
+                    // fields change, so the user id and role from the earlier login are kept. The
+                    // old refresh token also stays when the answer brings no new one. It then
+                    // sends the same broadcast as a successful checkToken.
                     currentUser.setAccessToken(response.getData().getAccessToken());
                     currentUser.setExpiresIn(response.getData().getExpiresIn());
-                    currentUser.setRefreshToken(response.getData().getRefreshToken());
+                    if (!isBlank(response.getData().getRefreshToken()))
+                        currentUser.setRefreshToken(response.getData().getRefreshToken());
                     currentUser.setTokenType(response.getData().getTokenType());
                     UserData.addUser(appContext, currentUser);
                     Intent intent = new Intent("com.dalnenia.nunchee.fx.core.FXCoreLoginSuccessNotification");
